BlurCircle does the same work over and over. Its measuring code repeats, by hand, what the platform's standard size resolution already does. It also works out the preferred size from the fixed radius again on every measure pass, for each dimension. The draw pass builds a new blur filter every frame, even when neither the blur radius nor the style has changed. The view should measure exactly as it does now and look the same, with less code. Drawing should do nothing but draw. One change is wanted on purpose: a positive blur radius with no style set should draw a sharp circle instead of failing.

The view has two jobs beyond holding its radius. It measures itself and it draws a circle whose edge may be blurred. Both paths recompute values that only change at well-defined moments.

On measuring, onMeasure sends each measure spec through measureDimension. That method splits the spec into mode and size and derives the wanted size as `(int) (circleRadius * 4 + 0.5)`. It then switches: EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and the wanted size, and UNSPECIFIED or any other mode takes the wanted size. This is the same contract as View.resolveSize(size, measureSpec), which every View inherits. resolveSize returns the spec size for EXACTLY and the spec size capped by the desired size for AT_MOST. For UNSPECIFIED and its default branch it returns the desired size, with the too-small state bit masked out of the result. The hand-written switch is a copy of a platform routine. It also recomputes the wanted size twice per measure pass, even though circleRadius is final and set once in the constructor.

My plan is to compute the preferred size once in the constructor, right after circleRadius is read, and keep it in a new final int field. The existing comment about four times the radius moves with it. onMeasure then becomes two resolveSize calls on that field, and measureDimension goes away completely. It is private, so nothing outside the class can depend on it.

I also considered resolveSizeAndState. It would report MEASURED_STATE_TOO_SMALL to the parent when AT_MOST is smaller than the preferred size. That is a change in behaviour, because a parent could react to the state bit, and nobody has asked for it. resolveSize gives exactly the values the switch gives today.

Here are the numbers for a radius of 12 px, which gives a preferred size of 48. Under AT_MOST 30 the current switch returns min(30, 48) = 30, and resolveSize also returns 30. Under AT_MOST 100 both return 48. Under EXACTLY 100 both return 100. Under UNSPECIFIED both return 48. getDimensionPixelSize returns an integer, so circleRadius is always whole, and the rounding term behaves the same whether it runs per measure or once in the constructor.

On drawing, onDraw looks at blurRadius on every call. If it is above zero it builds a new BlurMaskFilter from blurRadius and blurStyle and sets it on the paint. Otherwise it clears the mask filter. Then it draws the circle at the centre. Allocating in onDraw is the classic draw-allocation smell. The filter depends only on the two fields, and both are written only through setBlurRadius and setBlurStyle, which already call invalidate. The natural place to build the filter is where its inputs change. I will add one private helper that both setters call. It sets the paint's mask filter from the current fields and then invalidates, so the two identical invalidate calls collapse into one place. onDraw is left with just the drawCircle call.

Rebuilding on change instead of on draw raises an ordering question. Today a caller can call setBlurRadius(5) and then setBlurStyle(NORMAL) before the next frame, and nothing goes wrong, because the filter is only built at draw time from both fields. If the helper built the filter eagerly whenever the radius is positive, that sequence would pass a null style to the BlurMaskFilter constructor, which dereferences it. That would break a call order that works now. So the helper builds a filter only when the radius is above zero and a style is present, and otherwise clears it. In that sequence the first call clears the filter, and the second builds it with radius 5 and NORMAL. The paint is in the same state at the next draw as it would be today.

This leaves one visible difference. Today, a positive radius with no style ever set would fail inside onDraw when the filter is constructed. After the change it draws a sharp circle. That is the only change in behaviour, and the task states it.

The initial state stays the same. blurRadius starts at 0 and the paint starts without a mask filter, so a view that never has a setter called draws a sharp circle, as the current else branch does. In the program the blur animation drives setBlurRadius from 0 up to the radius, or twice the radius, after setBlurStyle has been called with SOLID or NORMAL. A reset path sets the radius to 0 and then the style. The helper handles each step: a radius of 0 clears the filter, and later style changes rebuild it from whatever radius is current. The animation calls setBlurRadius about once per frame, so the number of filter allocations stays about the same while animating and drops to zero when idle. That matters because the view runs with a software layer, so every draw is already costly.

No import changes, since resolveSize is inherited and BlurMaskFilter is already imported. getCircleRadius and both setters keep their signatures. The comment that said the filter is rebuilt on each draw no longer holds, so it moves to the helper and is reworded to describe the rebuild on change and the missing-style case. The comment listing what EXACTLY, AT_MOST and UNSPECIFIED resolve to moves into onMeasure next to the resolveSize calls, so it still describes the code it sits beside.

A test should pin down the measured size for each mode with a known radius, as in the 12 px example, so any drift from the old switch shows up. It should also check the paint's mask filter after each setter order: radius then style, style then radius, radius 0, and a positive radius with no style. Finally, it should check that repeated draws with unchanged fields leave the same filter instance on the paint.

@@ -19,6 +19,8 @@
 /*  模糊效果圆  */
 public final class BlurCircle extends View {
     private final float circleRadius;
+    // Size the view asks for, derived once from the fixed radius.
+    private final int preferredSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float blurRadius;
     private BlurMaskFilter.Blur blurStyle;
@@ -37,52 +39,23 @@
                 attrs, R.styleable.BlurCircle, 0, R.style.BlurCircle);
         circleRadius = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
+        // Asks for four times the radius, rounded, e.g. radius 12 px gives 48 px, leaving space
+        // around the circle's 24 px diameter.
+        preferredSize = (int) (circleRadius * 4 + 0.5);
         paint.setColor(context.getResources().getColor(R.color.orange));
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+        // resolveSize takes the parent's size for EXACTLY, the smaller of that and the preferred
+        // size for AT_MOST, and the preferred size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The filter is rebuilt on each draw from the current fields; a blur radius of 0 or less
-        // draws a sharp circle.
-        if (blurRadius > 0f) {
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
-        } else {
-            paint.setMaskFilter(null);
-        }
-
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, paint);  
-    }
-
-    private int measureDimension(final int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int preferred;
-
-        int size = MeasureSpec.getSize(measureSpec);
-
-        // Asks for four times the radius, rounded, e.g. radius 12 px gives 48 px, leaving space
-        // around the circle's 24 px diameter.
-        int wantedSize = (int) (circleRadius * 4 + 0.5);
-
-        // EXACTLY takes the parent's size, AT_MOST the smaller of that and the wanted size, and
-        // UNSPECIFIED the wanted size.
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                preferred = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                preferred = Math.min(size, wantedSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                preferred = wantedSize;
-                break;
-        }
-        return preferred;
     }
 
     public float getCircleRadius() {
@@ -91,11 +64,22 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
-        invalidate();
+        updateMaskFilter();
     }
 
     public void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
         this.blurStyle = blurStyle;
+        updateMaskFilter();
+    }
+
+    // The filter is rebuilt whenever the blur radius or style changes; a blur radius of 0 or
+    // less, or no style set yet, draws a sharp circle.
+    private void updateMaskFilter() {
+        if (blurRadius > 0f && blurStyle != null) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+        } else {
+            paint.setMaskFilter(null);
+        }
         invalidate();
     }
 }
